Deferred links whose native URL is opaque, such as "myapp:promo?campaign=spring", are never delivered. Reading the query parameters of such a URL throws inside the Facebook completion handler. As a result, the callback never receives the map, the acquisition flag is never stored and nothing is reported. These links should yield the URL and its non-empty query parameters just as hierarchical links do.

When the deferred link arrives, the handler takes the native URL from the argument bundle and runs it through Uri.parse. It then lists the query names with getQueryParameterNames and reads each one with getQueryParameter. Both calls work only on hierarchical URIs. Uri.parse treats a URI as hierarchical only when the part after the scheme begins with a slash. An app link written as "myapp:promo?campaign=spring" is therefore opaque, and the first of these calls throws UnsupportedOperationException.

The throw happens inside onDeferredAppLinkDataFetched, before the callback is invoked. It also comes before the SP_FACEBOOK_DEEPLINK_ACQUISITION flag is written and before the statistics report. For this campaign, the caller never sees the install attribution. What the SDK does with the escaped exception is probably either a crash or a silent drop. Either way, every later launch fetches again and fails the same way.

I am moving the parameter extraction into one small static helper, and the handler calls it in place of the inline loop. When uri.isHierarchical() is true, the helper runs exactly the present loop, so today's results stay identical. For opaque URIs it takes the encoded scheme-specific part, which already excludes the fragment, and uses the text after the first '?'. It splits that text on '&' and '=' and decodes names with Uri.decode. Values are decoded after turning '+' into a space, which matches how getQueryParameter decodes values. Android returns the first occurrence of a repeated key, so the helper tracks the keys it has already seen. A key whose first value is empty is therefore skipped, not filled from a later occurrence. Empty values are dropped as before.

I considered only catching the exception around the loop. That would stop the failure, but it would throw away exactly the parameters the campaign carries. Rebuilding the URL into a hierarchical one with an invented authority would mean making up a host. Splitting by hand is short and keeps the behaviour visible. The helper needs java.util.HashSet. The nativeUrl entry is still put before the parameters, so a query key named nativeUrl still overwrites it, as it does today. The callback, flag and report code stay as they are.

Take "myapp:promo?campaign=spring&ref=fb". Today the handler throws and delivers nothing. With the helper it delivers nativeUrl plus campaign=spring and ref=fb. Take "myapp:promo?campaign=spring%2Bsale+now&x=". This gives campaign="spring+sale now", and x is left out. Take "myapp://promo?campaign=spring%20sale&x=". This gives campaign="spring sale" and no x, both before and after the change. Tests should pin these three cases, plus an opaque URL without '?' (only nativeUrl) and one with a repeated key (first value kept).

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,14 +66,7 @@
                         String deepLinkUrl = appLinkData.getArgumentBundle().getString("com.facebook.platform.APPLINK_NATIVE_URL");
                         if (StringUtils.isNotEmpty(deepLinkUrl)) {
                             deepLinkData.put("nativeUrl", deepLinkUrl);
-                            Uri uri = Uri.parse(deepLinkUrl);
-                            Set<String> keys = uri.getQueryParameterNames();
-                            for (String key : keys) {
-                                String value = uri.getQueryParameter(key);
-                                if (StringUtils.isNotEmpty(value)) {
-                                    deepLinkData.put(key, value);
-                                }
-                            }
+                            putQueryParameters(deepLinkData, deepLinkUrl);
 
                         }
 
@@ -110,6 +104,39 @@
 
 
     /**
+     * Copies the non-empty query parameters of the native URL into the map. Opaque URLs such as
+     * "myapp:path?key=value" are not hierarchical, so Uri cannot list their parameters and the
+     * query is split by hand; the first value of a repeated key decides in both cases.
+     */
+    private static void putQueryParameters(Map<String, String> deepLinkData, String deepLinkUrl) {
+        Uri uri = Uri.parse(deepLinkUrl);
+        if (uri.isHierarchical()) {
+            Set<String> keys = uri.getQueryParameterNames();
+            for (String key : keys) {
+                String value = uri.getQueryParameter(key);
+                if (StringUtils.isNotEmpty(value)) {
+                    deepLinkData.put(key, value);
+                }
+            }
+            return;
+        }
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int queryStart = ssp == null ? -1 : ssp.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String pair : ssp.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            if (seenKeys.add(key) && StringUtils.isNotEmpty(value)) {
+                deepLinkData.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Preference flag that becomes true once a fetch has completed.
      */
     private static final String SP_FACEBOOK_DEEPLINK_ACQUISITION = "SP_FACEBOOK_DEEPLINK_ACQUISITION";
